The search screen can only be submitted by tapping its search button. Users typing a station name or serial number naturally press the search (or Enter) key on the keyboard, but that key does nothing useful here, and they have to close the keyboard or reach for the button instead. Both fields should offer a search key on the soft keyboard, and pressing it or Enter on a hardware keyboard from either field should start exactly the same search as the button. That includes the same trimmed values and the same "ispub" forwarding.

Today the only path to `SearchResultActivity` is the anonymous `View.OnClickListener` on `btnSearch`. It trims the text of `edtSearchName` and `edtSearchSN`, puts them into an intent as "name" and "sn" along with `isPub` under "ispub", and starts the result screen. Neither EditText has an editor action listener, and nothing in `initView` sets their IME options. The keyboard therefore shows whatever action the layout gives the fields, and no listener reacts to it. No search can start from the keyboard.

I want one search routine with two triggers. The clean way is to lift the body of the button's `onClick` into a private `startSearch()` method. The button then calls it, and so does a single `TextView.OnEditorActionListener` shared by both fields. Copying the intent-building code into the editor listener would also work, but then the "ispub" forwarding and the trimming would live in two places. Those two places could drift apart, and the one subtle behaviour, a null `isPub` turning on edit mode in the result screen, would be easy to break in only one of them. The two comments explaining the empty-fields and null-`isPub` cases move into `startSearch()` along with the code they describe.

To make the soft keyboard actually show a search key, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on both fields with `setImeOptions`. I choose search on the name field too, rather than leaving it on "next", because a user may know only the name and should be able to search straight from it. The action key is only shown for single-line fields. The fields are probably single-line in the layout, but that still has to be checked. I don't force `setSingleLine` here, because that would change the layout's behaviour beyond what is asked.

The editor listener has to handle two cases. From the soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. From a hardware keyboard, the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on every callback, one Enter press would open two result screens. So the listener consumes both the search action and Enter, and it only calls `startSearch()` when the event is null or is the down event. Any other action or key returns false, so normal editing is left alone.

Because `isPub` is still read inside `startSearch()`, at the moment of the search, the ordering note in the file header stays true. `initData` runs after `initListener`, but by the time any search is triggered `isPub` already holds the value from the starting intent. The header only speaks of the button click, so it needs to say that a search is started by the button or the keyboard search key.

For an example, say the screen was started with "ispub" equal to "1", the name field is empty, and the SN field holds "  A1 ". Today, pressing the keyboard's action key in the SN field starts nothing and the user stays on this screen. Afterwards the same key press opens the result screen with name "", sn "A1" and ispub "1", the same as tapping the button. If the screen was started without "ispub", the keyboard path forwards null exactly as the button does.

No caller-visible names change. `StationListFragment` starts this activity the same way, and `SearchTest` still gets the same activity class. The button keeps its behaviour, since its listener now only delegates to the routine that holds its old body unchanged.

A test should pin a few things down. Firing `onEditorAction` with `IME_ACTION_SEARCH` on either field should start `SearchResultActivity` with the trimmed extras and the forwarded "ispub". A hardware Enter down and up pair should start it exactly once. An unrelated action such as `IME_ACTION_NEXT` should not start anything. The button click should still produce identical extras.

@@ -1,14 +1,17 @@
 /*
  * Collects a station name and serial number and opens SearchResultActivity with them, forwarding
- * the "ispub" value this screen was started with. initData runs after initListener, but isPub is
- * read only when the search button is clicked, so the value set in initData still reaches the
- * result screen.
+ * the "ispub" value this screen was started with. A search starts from the search button or from
+ * the keyboard's search/Enter key in either field. initData runs after initListener, but isPub is
+ * read only when a search is started, so the value set in initData still reaches the result
+ * screen.
  */
 package com.jaltarex.xinqi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     private void initView() {
         edtSearchName = (EditText) findViewById(R.id.edtSearchName);
         edtSearchSN = (EditText) findViewById(R.id.edtSearchSN);
+        edtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchSN.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = (Button) findViewById(R.id.btnSearch);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = (ImageView) findViewById(R.id.iv_titlebar_left);
@@ -47,19 +52,26 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed and may be empty; they are passed as they are, so an
-                // empty pair still starts a search.
-                String name = edtSearchName.getText().toString().trim();
-                String sn = edtSearchSN.getText().toString().trim();
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("sn",sn);
-                // Null if this screen was started without "ispub"; the result screen then turns on
-                // edit mode.
-                intent.putExtra("ispub",isPub);
-                startActivity(intent);
+                startSearch();
             }
         });
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard. Enter arrives
+                // as a down and an up event; only the down event starts a search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtSearchName.setOnEditorActionListener(searchAction);
+        edtSearchSN.setOnEditorActionListener(searchAction);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +80,20 @@
         });
     }
 
+    private void startSearch() {
+        // Both fields are trimmed and may be empty; they are passed as they are, so an
+        // empty pair still starts a search.
+        String name = edtSearchName.getText().toString().trim();
+        String sn = edtSearchSN.getText().toString().trim();
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("sn",sn);
+        // Null if this screen was started without "ispub"; the result screen then turns on
+        // edit mode.
+        intent.putExtra("ispub",isPub);
+        startActivity(intent);
+    }
+
     private void initData() {
         isPub = getIntent().getStringExtra("ispub");
         tvTitle.setText(Utils.getString(R.string.search));
